The migration coverage only exercises an old data folder with the stock all-gray menu border and a legacy language file. Nothing checks that a border the server owner customised survives the move, or that files needing no rewrite get no backup. The migrated kit's rewards are also never compared. On the update side, only ops present in the first join batch are checked, so an op who joins later could go untold unnoticed. I want these cases pinned down, so that a regression that wipes a customised border, or creates stray backups, fails the suite.

The class has two tests. The update test starts the plug-in against a local server reporting 9.9.9 and waits for the log line. It then joins Alex as an op and Bob as a non-op, and checks that the line was logged once, that Alex got the chat notice and that Bob got nothing. The migration test builds an old `plugins/Stormcode-Kits` folder holding a legacy config, a legacy `lang/POL.yml` and a `kits.yml` whose decorations are an all-gray border of 24 panes. It starts the server and then checks the new config, the renamed error key, the removed decorations and one backup per rewritten file.

The weak spot is that the migration test covers only the happy path for a stock install. The cleanup drops decorations and marks `decoration-defaults-removed`. The test's own comment contrasts the all-gray border with one "whose slot 0 is black", which signals that the cleanup is meant to target only the old default. No test here says what happens to a border that differs from it. A cleanup that grew greedy and dropped every border would still pass everything in this class, and it would silently destroy a server owner's menu design. That case matters more than the one that is covered.

The second gap is the backup helper. `backup(prefix)` asserts that exactly one matching file exists. That proves a backup was made when a rewrite happened. It says nothing about the opposite: when a file does not need rewriting, no backup should appear. A migration that backs up `kits.yml` on every start, or backs up a language file it never touched, would litter the data folder. Nothing would catch it.

Third, the existing migration test checks the kit only through the menu line `13: CHEST x1 "stary"`. That confirms the kit's name and slot. It does not confirm that its rewards, two apples, came through the rewrite of `kits.yml`. Since this file is rewritten when decorations are stripped, the rewards are exactly what a careless rewrite could lose.

Fourth, the update test joins both players in one batch, right after the log line appears. The stated contract in the header is that the newer version is "told only to an op who joins". An op who joins some time later is an equally real case. A notifier that only fires once, for the first op, would pass today.

I want the new migration scenario to mirror the existing one closely, because the only intended difference is the border and the missing language file. Copying the border loop and the four file writes into a second test would duplicate about a dozen lines. So I pull them into two helpers. `border(kits, corner)` keeps the exact same condition, `s < 9 || s >= 36 || s % 9 == 0 || s % 9 == 8` over `s < 45`. That still gives 24 panes, all gray except that slot 0 takes the given material. Passing `Material.GRAY_STAINED_GLASS_PANE` reproduces today's border exactly, so the existing test builds the same `kits.yml` as before. `writeOld(old, config, kits, pol)` creates the old folder and writes `config.yml` and `kits.yml`. It writes `lang/POL.yml` only when `pol` is not null. The existing test passes the same error-key text it writes now, so its inputs are unchanged character for character. The only difference is that the directories are created in two steps rather than through `lang` alone, which makes no difference to the resulting tree.

I considered a parameterised test that runs both borders through one method, but the expectations differ too much. One case expects the decorations gone, a marker set and a backup present. The other expects the decorations kept and no kits backup. Two readable tests that share setup helpers are clearer than one test full of branches.

The new test, `customBorderInOldKitsIsKeptWithoutBackup`, uses an old config of just `language: POL\n`, the same kit `stary` on slot 13 with two apples, and a border whose slot 0 is black. It writes no language file. After start it opens the menu and expects the kit line plus a black pane. In the new `config.yml` it expects version 5, `general.language` set to `POL`, and the top-level `language` key gone. It expects a config backup holding the old text unchanged, because the config layout still changes. In `kits.yml` it expects all 24 decoration keys, slot 0 still black and slot 44 still gray. For slot 44: 44 ≥ 36, so it is a border slot and not slot 0, so it is gray. Finally it expects no `kits-before-decoration-cleanup-` backup and no `lang/POL-before-error-key-rename-` backup.

For those negative checks I add `noBackup(prefix)`, which mirrors `backup` but asserts that the list of matching files is empty. I compare against `List.of()` instead of checking a count. That way a failure prints the stray file names, and the message carries the prefix just as `backup` does. One edge case needs handling. With no old language file, the `lang` folder under the new data folder may not exist at all, and `Files.list` on a missing directory throws. The helper therefore returns early when the parent is not a directory, since a missing folder trivially holds no backup. The kits backup lives in the data folder itself, which exists after start, so that call always lists real contents.

Take the menu check for the two inputs as an example. Today the existing test writes slot 0 as gray, and after migration `newKits.contains("decorations")` is false. That stays true, because the helper builds the identical border. With the new input, slot 0 is `BLACK_STAINED_GLASS_PANE`, so the border no longer matches the default. The test then asserts that `newKits.getConfigurationSection("decorations").getKeys(false)` has size 24 and that `getItemStack("decorations.0")` has type `BLACK_STAINED_GLASS_PANE`. If a greedy cleanup removed it, the earlier menu check would already fail on the missing black pane, before `getConfigurationSection` could return null at that line.

For the rewards I add two assertions to the existing test: `getInt("kits.stary.slot")` equals 13, and `getList("kits.stary.rewards")` equals `List.of(new ItemStack(Material.APPLE, 2))`. The test already builds that exact list with `kits.set`, and item serialisation round-trips in this test environment, because `kits.saveToString()` is already relied on. So comparing the deserialised list with a fresh `ItemStack` is fair. None of the present checks are loosened. The `decorations`, marker and backup assertions stay exactly as they are.

In the update test, after the Bob check, I join Carl as an op and wait three ticks. I expect Carl's chat to contain the notice text up to the version number. I stop there and do not repeat the whole line, because the prefix is enough to identify it. Then I assert again that the log line appears exactly once across the whole output. That extends the "logged once" guarantee past a later join instead of only past the first batch.

Finally, the class header describes what each test checks. I extend it to cover the later op, the kept custom border and the absence of backups for untouched files, so that the comment stays true. No imports are needed. `Material`, `ItemStack`, `YamlConfiguration`, `Files`, `Path`, `List`, `Stream` and `StandardCharsets` are all already imported, and `ItemHelper.createItem` is called in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in against a local HTTP update server that reports version 9.9.9, and against a
  * data folder left in the old layout. The update test checks that the newer version is logged once
- * and told only to an op who joins. The migration test checks that config keys, language text and
- * kits move into the new folder and shape, with exactly one backup for each rewritten file.
+ * and told only to an op who joins, including an op who joins later. The migration tests check that
+ * config keys, language text and kits move into the new folder and shape, with exactly one backup
+ * for each rewritten file, that a customised border survives, and that files needing no rewrite
+ * get no backup.
  * @AfterAll stops the HTTP server after every test has run.
  */
 package pl.FENBEZO.STORMKITS;
@@ -66,6 +68,10 @@
         assertEquals(1, output().stream().filter(line -> line.contains(logged)).count(), String.join("\n", output()));
         assertTrue(told.contains("[Alex] chat: Dost\u0119pna nowa wersja 9.9.9 (masz 1.0.0): https://updates.example/plugins"), told);
         assertFalse(told.contains("[Bob] chat"), told);
+        // An op who joins later is told as well, and the log line still appears only once.
+        String later = run("join Carl op", "wait 3");
+        assertTrue(later.contains("[Carl] chat: Dost\u0119pna nowa wersja 9.9.9"), later);
+        assertEquals(1, output().stream().filter(line -> line.contains(logged)).count(), String.join("\n", output()));
     }
 
     @Test
@@ -79,13 +85,8 @@
         kits.set("kits.stary.slot", 13);
         kits.set("kits.stary.rewards", List.of(new ItemStack(Material.APPLE, 2)));
         // An all-gray border of 24 panes, unlike the border in RulesTest, whose slot 0 is black.
-        for (int s = 0; s < 45; s++)
-            if (s < 9 || s >= 36 || s % 9 == 0 || s % 9 == 8)
-                kits.set("decorations." + s, ItemHelper.createItem(Material.GRAY_STAINED_GLASS_PANE, " "));
-        Files.createDirectories(old.resolve("lang"));
-        Files.writeString(old.resolve("config.yml"), oldConfig);
-        Files.writeString(old.resolve("kits.yml"), kits.saveToString());
-        Files.writeString(old.resolve("lang/POL.yml"), "errors:\n  czas-jest-za-duzy: '&cZa d\u0142ugo'\n", StandardCharsets.UTF_8);
+        border(kits, Material.GRAY_STAINED_GLASS_PANE);
+        writeOld(old, oldConfig, kits, "errors:\n  czas-jest-za-duzy: '&cZa d\u0142ugo'\n");
         start();
         // The old kits.yml is left in place after start.
         assertTrue(Files.exists(old.resolve("kits.yml")));
@@ -117,7 +118,41 @@
         // in the backup.
         assertFalse(newKits.contains("decorations"));
         assertTrue(newKits.getBoolean("decoration-defaults-removed"));
+        // The kit itself keeps its slot and rewards through the rewrite.
+        assertEquals(13, newKits.getInt("kits.stary.slot"));
+        assertEquals(List.of(new ItemStack(Material.APPLE, 2)), newKits.getList("kits.stary.rewards"));
         assertTrue(Files.readString(backup("kits-before-decoration-cleanup-")).contains("GRAY_STAINED_GLASS_PANE"));
+    }
+
+    @Test
+    void customBorderInOldKitsIsKeptWithoutBackup() throws Exception {
+        Path old = dir.resolve("plugins/Stormcode-Kits");
+        String oldConfig = "language: POL\n";
+        YamlConfiguration kits = new YamlConfiguration();
+        kits.set("kits.stary.slot", 13);
+        kits.set("kits.stary.rewards", List.of(new ItemStack(Material.APPLE, 2)));
+        // Slot 0 is black, so this is not the old all-gray default and has to stay.
+        border(kits, Material.BLACK_STAINED_GLASS_PANE);
+        writeOld(old, oldConfig, kits, null);
+        start();
+        String shown = run("join Alex", "Alex cmd /kit", "Alex look");
+        assertTrue(shown.contains("13: CHEST x1 \"stary\"") && shown.contains("BLACK_STAINED_GLASS_PANE"), shown);
+
+        YamlConfiguration config = yaml("config.yml");
+        assertEquals(5, config.getInt("configuration-version"));
+        assertEquals("POL", config.getString("general.language"));
+        assertFalse(config.contains("language"));
+        assertEquals(oldConfig, Files.readString(backup("config-before-message-system-")));
+        // Without an old language file there is no key to rename, so nothing is backed up.
+        noBackup("lang/POL-before-error-key-rename-");
+
+        YamlConfiguration newKits = yaml("kits.yml");
+        // All 24 panes stay with slot 0 still black, the kit is intact, and kits.yml gets no backup.
+        assertEquals(24, newKits.getConfigurationSection("decorations").getKeys(false).size());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, newKits.getItemStack("decorations.0").getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, newKits.getItemStack("decorations.44").getType());
+        assertEquals(List.of(new ItemStack(Material.APPLE, 2)), newKits.getList("kits.stary.rewards"));
+        noBackup("kits-before-decoration-cleanup-");
     }
 
     private YamlConfiguration yaml(String file) throws Exception {
@@ -139,4 +174,36 @@
             return found.get(0);
         }
     }
+
+    /**
+     * Fails if the prefix's folder holds any file whose name starts with the prefix's last part. A
+     * folder that does not exist holds no backup.
+     */
+    private void noBackup(String prefix) throws IOException {
+        Path folder = data(prefix).getParent();
+        if (!Files.isDirectory(folder)) return;
+        String name = data(prefix).getFileName().toString();
+        try (Stream<Path> files = Files.list(folder)) {
+            List<Path> found = files.filter(file -> file.getFileName().toString().startsWith(name)).toList();
+            assertEquals(List.of(), found, prefix);
+        }
+    }
+
+    /** Sets a border of 24 panes on the five-row menu, all gray except slot 0, which gets corner. */
+    private static void border(YamlConfiguration kits, Material corner) {
+        for (int s = 0; s < 45; s++)
+            if (s < 9 || s >= 36 || s % 9 == 0 || s % 9 == 8)
+                kits.set("decorations." + s, ItemHelper.createItem(s == 0 ? corner : Material.GRAY_STAINED_GLASS_PANE, " "));
+    }
+
+    /** Writes config.yml, kits.yml and, unless pol is null, lang/POL.yml into the old folder. */
+    private static void writeOld(Path old, String config, YamlConfiguration kits, String pol) throws IOException {
+        Files.createDirectories(old);
+        Files.writeString(old.resolve("config.yml"), config);
+        Files.writeString(old.resolve("kits.yml"), kits.saveToString());
+        if (pol != null) {
+            Files.createDirectories(old.resolve("lang"));
+            Files.writeString(old.resolve("lang/POL.yml"), pol, StandardCharsets.UTF_8);
+        }
+    }
 }
